ApiConsts is meant to be a plain holder of constant names, but it is not declared that way. Anyone can instantiate or subclass it. The fact that POST_EDI_BATCH_PREFIX equals POST_EDIBATCH exists only as a duplicated literal plus two comments that promise it. The per-batch keys BATCH_ERRORS and BATCH_WARNINGS are mixed in with the top-level Quartz job data keys, even though a comment says they are not top-level keys. The class should state these facts in code rather than in prose. Every constant must keep its current value so that job data maps and callers behave exactly as today.

The class is a bag of public static final String fields: operation names, parameter keys and Quartz job data keys. It is declared as an ordinary public class with no constructor. That means the compiler supplies a public no-argument one, so `new ApiConsts()` and `class Foo extends ApiConsts` are both legal. Neither makes sense for a class whose only job is to be referenced as `ApiConsts.SOMETHING`. This is the older constants-holder style. The clearer form is a final class with a private constructor, so the type itself says it is never instantiated or extended. The class javadoc can then state that too, instead of only calling it a utility class.

The second awkward spot is the pair POST_EDIBATCH and POST_EDI_BATCH_PREFIX. Both are initialised with their own copy of the literal "postEdiBatch". The only thing tying them together is two comments: "Has the same value as POST_EDI_BATCH_PREFIX" and "Its value is equal to POST_EDIBATCH". If someone edits one literal and forgets the other, the comments become false and nothing notices. The clearer idiom is to declare POST_EDI_BATCH_PREFIX in terms of POST_EDIBATCH. A static final String initialised from another static final String constant is still a compile-time constant expression in Java, so it keeps working wherever a constant is required, including switch labels and annotation values. It also keeps being inlined into callers. With the alias in place, the comments can describe the relationship as something the declaration enforces rather than something a reader must trust.

The third spot is the Quartz block. A single javadoc comment sits on BATCH_ERRORS and says that BATCH_ERRORS and BATCH_WARNINGS are keys inside each per-batch map held under BATCH_ERRORS_AND_WARNINGS, not top-level job data keys. Yet BATCH_ERRORS is followed by SUCCESS_TRAN_PRIMARY_KEYWORDS and FAILURE_TRAN_PRIMARY_KEYWORDS, which are top-level keys. BATCH_WARNINGS then comes right before BATCH_ERRORS_AND_WARNINGS. So the comment attached to BATCH_ERRORS is really about BATCH_WARNINGS too, and a reader scanning the block sees no separation at all. I want to move the two per-batch keys into their own group at the end of the class, with a line comment naming the group and a short javadoc on each. BATCH_ERRORS_AND_WARNINGS then gets a javadoc of its own saying it holds a map keyed by batch number whose values are keyed by the two per-batch constants. That matches how they are used elsewhere in the program: one helper does `map.put(ApiConsts.BATCH_ERRORS, errors)` and `map.put(ApiConsts.BATCH_WARNINGS, warnings)` into an inner map. Reordering static final String fields that are initialised from literals changes nothing at runtime. None of them depends on another's initialisation order, and the values are inlined by callers anyway.

I considered a few alternatives. One was turning the groups into nested classes or an enum. That would rename everything callers use, such as `ApiConsts.BATCH_ERRORS`, which the helper above depends on. It would also change the type from String, which breaks job data map lookups. Another was dropping POST_EDI_BATCH_PREFIX as a duplicate. Other code may well reference it by name, so it has to stay; aliasing keeps it while removing the duplicated literal. A third was putting the private constructor near the top. I prefer it at the bottom, after all the fields, so the constants stay the first thing a reader sees.

Compatibility needs some care. Making the class final and the constructor private only breaks code that instantiates or subclasses ApiConsts. Nothing should be doing either, since every use should go through static members. That is probably the case, but it still has to be checked with a search for `new ApiConsts` and `extends ApiConsts` before this goes in. No constant name changes, and no value changes.

For example values, take POST_EDI_BATCH_PREFIX. Today it evaluates to "postEdiBatch" because of its own literal. Afterwards it evaluates to "postEdiBatch" because it takes the value of POST_EDIBATCH, which is still "postEdiBatch". `ApiConsts.POST_EDI_BATCH_PREFIX.equals(ApiConsts.POST_EDIBATCH)` is true in both cases, and since both are interned constants, `==` holds as well. Next, take BATCH_ERRORS. Today it is "BATCH_ERRORS", declared between the javadoc block and SUCCESS_TRAN_PRIMARY_KEYWORDS. Afterwards it is still "BATCH_ERRORS", declared in the per-batch group at the end. The helper's `map.put(ApiConsts.BATCH_ERRORS, errors)` puts the same key into the same inner map.

One edge case is a switch statement that uses both POST_EDIBATCH and POST_EDI_BATCH_PREFIX as case labels. That is already a duplicate-label compile error today because the literals are equal, and it stays exactly the same. The alias does not make things worse, and the javadoc on POST_EDIBATCH keeps the warning that the two cannot be told apart as plain strings. Another edge case is binary compatibility for classes compiled against the old ApiConsts. They have the literal values inlined, and those values are unchanged, so they keep working without recompiling. The only thing that would differ is a stale class file that called the old public constructor, which again should not exist.

A small test should pin this down. It should assert that POST_EDI_BATCH_PREFIX equals POST_EDIBATCH and that both equal "postEdiBatch". It should assert that BATCH_ERRORS, BATCH_WARNINGS and BATCH_ERRORS_AND_WARNINGS keep their literal values. Through reflection, it should assert that ApiConsts is final and that its only declared constructor is private. The header comment at the top of the file stays accurate, because none of the keys it lists changes value.

@@ -8,18 +8,21 @@
 package com.talbero.edi.portal;
 
 /**
- * Utility Class to Define the Program Arguments which are Rest API specific
- *
+ * Utility Class to Define the Program Arguments which are Rest API specific.
+ * <p>
+ * The class only holds constants and is not meant to be instantiated or extended; refer to the
+ * members through the class name, for example {@code ApiConsts.BATCH_NBRS}.
  */
-public class ApiConsts {
+public final class ApiConsts {
 
     public static final String EDI_FACADE = "ediFacade";
     public static final String DELETE_SESSION = "deleteSession";
     public static final String POST_EDIINTERCHANGE = "postEdiInterchange";
     public static final String MAP_EDIINTERCHANGE = "mapEdiInterchange";
     /**
-     * Has the same value as POST_EDI_BATCH_PREFIX, so the two constants cannot be told apart once
-     * they are passed as plain strings.
+     * The operation name for posting an EDI batch. {@link #POST_EDI_BATCH_PREFIX} is declared as
+     * an alias of this constant, so the two always hold the same value and cannot be told apart
+     * once they are passed as plain strings.
      */
     public static final String POST_EDIBATCH = "postEdiBatch";
     public static final String POST_EDITRANSACTION = "postEdiTransaction";
@@ -45,9 +48,11 @@
     public static final String EXTRACT = "extract";
     public static final String EXTRACT_EDI = "extractEdi";
     /**
-     * Its value is equal to POST_EDIBATCH.
+     * Alias of {@link #POST_EDIBATCH}. It is declared in terms of that constant rather than with
+     * its own copy of the literal, so the two cannot drift apart. It remains a compile-time
+     * constant and can still be used in switch labels and annotations.
      */
-    public static final String POST_EDI_BATCH_PREFIX = "postEdiBatch";
+    public static final String POST_EDI_BATCH_PREFIX = POST_EDIBATCH;
     public static final String POST_EDI_TRANSACTIONS  = "postEdiTransactions";
     public static final String USER_CONTEXT = "userContext";
     public static final String FILE_NAME = "fileName";
@@ -62,15 +67,12 @@
      * came from.
      */
     public static final String FILE_NAMES = "FILE_NAMES";
-    /**
-     * BATCH_ERRORS and BATCH_WARNINGS are keys inside each per-batch map that
-     * BATCH_ERRORS_AND_WARNINGS holds, keyed by batch number. They are not top-level job data
-     * keys.
-     */
-    public static final String BATCH_ERRORS = "BATCH_ERRORS";
     public static final String SUCCESS_TRAN_PRIMARY_KEYWORDS = "SUCCESS_TRAN_PRIMARY_KEYWORDS";
     public static final String FAILURE_TRAN_PRIMARY_KEYWORDS = "FAILURE_TRAN_PRIMARY_KEYWORDS";
-    public static final String BATCH_WARNINGS = "BATCH_WARNINGS";
+    /**
+     * Holds a map keyed by batch number; each value is itself a map keyed by
+     * {@link #BATCH_ERRORS} and {@link #BATCH_WARNINGS}.
+     */
     public static final String BATCH_ERRORS_AND_WARNINGS = "BATCH_ERRORS_AND_WARNINGS";
     public static final String REPROCESSED_BATCH_SIZE = "REPROCESSED_BATCH_SIZE";
     /**
@@ -82,4 +84,22 @@
     public static final String POSITIONS_ONLY = "POSITIONS_ONLY";
     public static final String DISCHARGES_ONLY = "DISCHARGES_ONLY";
 
+    //Per-batch keys, used inside each BATCH_ERRORS_AND_WARNINGS entry rather than as job data keys
+    /**
+     * Key for the errors of one batch inside a {@link #BATCH_ERRORS_AND_WARNINGS} entry. It is not
+     * a top-level job data key.
+     */
+    public static final String BATCH_ERRORS = "BATCH_ERRORS";
+    /**
+     * Key for the warnings of one batch inside a {@link #BATCH_ERRORS_AND_WARNINGS} entry. It is
+     * not a top-level job data key.
+     */
+    public static final String BATCH_WARNINGS = "BATCH_WARNINGS";
+
+    /**
+     * Constants holder; not to be instantiated.
+     */
+    private ApiConsts() {
+    }
+
 }
